The appeal tests judge what the server received by searching its entire log. An upload or complaint left there by an earlier test can satisfy the checks, or make a correct appeal fail. Nothing ties the photo named in the complaint to the photo just uploaded. The two refusal tests also ask the server right after the toast, so a request still on its way could be missed.

Each test should judge only its own traffic, the complaint should carry the very photo that was stored, and a refused form should demonstrably stay open and send nothing.

The appeal test reads two of its outcomes from the server log. It asks whether any line contains "oss put example-bucket/image/head/100001-", and it takes the first line containing "complaint " and checks it for the reason and a photo path. Both searches start at the very beginning of the log. Nothing in setUp empties the log or notes how far it has got, so the checks are only as good as the assumption that this test is the first to write such lines.

That assumption is weak. The invoice refusal test has a comment saying the server may have kept a field from an earlier invoice, so the file itself expects server state to outlive a test. Every test logs in with the same Orders.PHONE, so the 100001 in the key probably belongs to that one account in all of them. An upload from an earlier test would then look exactly like an upload from this one.

Suppose an earlier test leaves an upload ending in 100001-a.png and a complaint with [未按时长服务] and that same path. With the present checks, anyMatch finds the old upload and findFirst returns the old complaint, so both pass even if the current appeal arrives without its photo. The reverse also happens. If the oldest complaint was filed for 迟到, findFirst returns that line, the bracketed reason is missing, and a correct appeal fails because of somebody else's traffic.

I want a starting point for each test. At the end of setUp I count the lines already logged and keep the number in logStart, and a small helper, logged, skips that many before it filters. If 40 lines exist when setUp ends, the old upload and complaint fall among those 40 and are never considered. The first complaint that can be found is one written while this test runs, whichever test ran before it.

The count belongs at the end of setUp and not at its start. If logging in happens to reset the server, a number taken before it would be too large and would skip lines that matter. Once the main screen has appeared, whatever the login does to the log has probably been done. The launcher's own requests then mostly fall before the mark too, which does no harm, since neither search is interested in them.

Emptying the log in setUp would be the other obvious route, but it needs an operation on the test server that I would have to check exists, and it would discard lines that may help when some other test is being investigated. Counting through the stream that these checks already use needs nothing new from the server. The price is that logStart only makes sense while the log grows, which I take to hold within a single test.

Scoping alone leaves one gap. The complaint is compared with the fixed beginning of the path, so any photo of this account satisfies it. I take the key from the upload line with a pattern that accepts letters, digits, underscores, dots and dashes after the 100001- part, and then require the complaint to contain a slash followed by that key. If the upload is stored as 100001-b.png, a complaint naming 100001-a.png passes the present condition and fails the new one.

The pattern stops at the first character outside that set, such as a space, so anything the server writes after the key stays out of the comparison. If a key ever holds a different character, the match is merely a shorter beginning of it, which the complaint must still contain. The reason and the photo become separate assertions, each with the complaint as its message, so a failure points to the half that is wrong. When no complaint is logged, the empty default still makes the first of them fail.

The refusal tests have a timing weakness. Both read the order directly after waitToast returns. A form that shows the toast but submits anyway could still have its request under way, and the order would report 0 only because the question came too early. I let a short moment pass with TestApp.pass(100) before asking. It is a modest allowance and not a proof, but it catches the plain mistake of showing the message and forgetting to stop.

Both tests should also say what the user sees. A refusal is useful only if the form remains, so that more text or the missing e-mail can be entered, and I assert that the screen is not finishing once the pause is over. In the appeal case this separates a refusal from the success path, where the test expects the screen to finish. The exact 30-character text and the toast wording are not part of the problem, so I leave them as they are.

For the thirty-character appeal I also require that no complaint line was logged during the test. The comment there claims that nothing reached the server, while a complainId of 0 says only that this order was not linked to an appeal. An appeal sent with a wrong order number would slip through today. The successful test opens the same form and expects its first complaint line to be the submission, so merely opening the form should not write one. The invoice refusal gets no matching log check, because I have no established wording for an invoice line and would rather not guess one.

What these tests should pin down is therefore narrow: one appeal produces its own upload and a complaint naming that same upload, and a refused form stays on screen with the order untouched. The comment saying the key is matched only up to the dash stops being true, so it has to be reworded with the check. Everything stays inside this test class, the app's behaviour is not involved, and the waits and toasts already in these tests keep their present meaning.

@@ -9,6 +9,7 @@
 package com.teldaren.com.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Jobs 31 and 32 on a served and rated order: appeal and ask for a refund with evidence photos
@@ -52,6 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppealInvoiceTest {
 
+    /**
+     * Where the server keeps a photo of the user: the bucket, the folder and the file's own name.
+     */
+    private static final Pattern PHOTO_KEY = Pattern.compile("example-bucket/image/head/100001-[\\w.-]+");
+
+    /**
+     * How many lines the server log held when setUp ended. They belong to earlier tests or to the
+     * login, and say nothing about the test that is running.
+     */
+    private long logStart;
+
     @Before
     public void setUp() {
         TestApp.login(Orders.PHONE);
@@ -59,6 +74,27 @@
         TestApp.launch(SplashActivity.class, null);
         // Waits for the launcher to hand on to the main screen, so each test starts from there.
         TestApp.next(DndjMainActivity.class);
+        // Counted last, so that whatever the login does to the log is already done.
+        logStart = TestApp.server().log().stream().count();
+    }
+
+    /**
+     * The lines containing the text that the server has logged since setUp, oldest first.
+     */
+    private List<String> logged(String text) {
+        return TestApp.server().log().stream()
+                .skip(logStart)
+                .filter(l -> l.contains(text))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The storage key of the photo that an upload line of the server log names.
+     */
+    private static String photoKey(String line) {
+        Matcher key = PHOTO_KEY.matcher(line);
+        assertTrue(line, key.find());
+        return key.group();
     }
 
     private static OrderDetailsActivity details(int oid) {
@@ -110,9 +146,11 @@
         RecyclerView photos = appeal.findViewById(R.id.feedback_content_img_recyclerview);
         // The count of two is the uploaded photo plus the add button after it.
         TestApp.waitUntil("the photo uploaded", () -> photos.getAdapter().getItemCount() == 2);
-        // The storage key is matched only up to the user id and its dash, since the rest of the
-        // key is not fixed here.
-        assertTrue(TestApp.server().log().stream().anyMatch(l -> l.contains("oss put example-bucket/image/head/100001-")));
+        // The storage key is fixed only up to the user id and its dash. The rest is read from the
+        // log, to be found again in the complaint.
+        List<String> uploads = logged("oss put example-bucket/image/head/100001-");
+        assertFalse("no photo was stored", uploads.isEmpty());
+        String stored = photoKey(uploads.get(0));
 
         ((EditText) appeal.findViewById(R.id.feedback_phone_edit)).setText("13800138000");
         TestApp.click(appeal, "提交");
@@ -120,10 +158,12 @@
         assertTrue(appeal.isFinishing());
         // A complaint id other than 0 on the order shows that the server stored the appeal.
         assertNotEquals(0, Orders.info(oid).getComplainId());
-        // The first log line about the complaint must carry the reason in brackets and the photo's
-        // url. An empty default makes the next assert fail with an empty message.
-        String complaint = TestApp.server().log().stream().filter(l -> l.contains("complaint ")).findFirst().orElse("");
-        assertTrue(complaint, complaint.contains("[未按时长服务]") && complaint.contains("/example-bucket/image/head/100001-"));
+        // This test's first log line about a complaint must carry the reason in brackets and the
+        // url of the very photo stored above. An empty default makes the next assert fail with an
+        // empty message.
+        String complaint = logged("complaint ").stream().findFirst().orElse("");
+        assertTrue(complaint, complaint.contains("[未按时长服务]"));
+        assertTrue(complaint, complaint.contains("/" + stored));
     }
 
     @Test
@@ -138,8 +178,15 @@
         ((EditText) appeal.findViewById(R.id.feedback_content_edit)).setText(thirty);
         TestApp.click(appeal, "提交");
         Screens.waitToast("请书写30字以上的申诉和退款内容");
+        // A request sent in spite of the toast gets a moment to arrive before the server is asked.
+        TestApp.pass(100);
+        // The form stays open, so that the user can write more.
+        assertFalse(appeal.isFinishing());
         // Still 0, because nothing reached the server.
         assertEquals(0, Orders.info(oid).getComplainId());
+        // Nor was an appeal sent that the server could not link to this order.
+        List<String> complaints = logged("complaint ");
+        assertTrue("sent: " + complaints, complaints.isEmpty());
     }
 
     @Test
@@ -196,6 +243,10 @@
         fill(apply, R.id.et_invoice_apply_email, "");
         TestApp.click(apply, "提交");
         Screens.waitToast("请填写完整信息");
+        // A request sent in spite of the toast gets a moment to arrive before the server is asked.
+        TestApp.pass(100);
+        // The form stays open, so that the user can fill in what is missing.
+        assertFalse(apply.isFinishing());
         // Still 0, because the refused form sent nothing.
         assertEquals(0, Orders.info(oid).getInvoiceId());
     }
